The imaging properties array in the pano imaging atom record is only reachable one entry at a time, and the index is never checked. A bad index quietly reads or overwrites a neighbouring field: index 6 lands on Reserved1 and index -1 on DirectDraw. This corrupts the record with no sign that anything went wrong. Out-of-range indices should fail loudly. Callers should also be able to read all six entries at once and write all six at once, with a wrong-sized input rejected before anything is written. The fixed entry count should be public.

The class lays a 56-byte record over a byte buffer. Most of it is plain scalar fields at fixed offsets. The one array field, the imaging properties, covers bytes 24 to 47 and has six int entries. Both accessors work out the byte position as 24 + index * 4 and pass it straight to getIntAt or setIntAt. The javadoc already admits this: nothing checks the index, so 6 maps to byte 48, the same bytes as Reserved1, and -1 maps to byte 20, which is DirectDraw.

That is the real weakness here. A Java caller expects an index outside an array to throw. Instead, an off-by-one loop bound like i <= 6 reads or writes the reserved field, and a stray -1 overwrites the direct-draw setting. No error appears in either case. The underlying buffer does bounds checking of its own, but only against its full size, so any index that maps inside the 56 bytes slips through. Only an index of 8 or more, which maps to byte 56 or beyond, or of -7 or less, which maps below byte 0, would hit the buffer's own limit.

The second gap is convenience. The record describes a fixed array of six values, but the class gives no way to read or write them as a group, and it does not say how many there are. Every caller has to hard-code the literal 6 and loop over the single-entry accessors. Making the count public and adding whole-array access fits this class's job of mapping the record's layout into Java terms.

For the bounds check I want one place that turns an index into a byte offset and rejects anything outside 0 to 5. I plan a private static helper, imagingPropertyOffset, that throws ArrayIndexOutOfBoundsException when index < 0 or index >= countOfImagingProperties and otherwise returns offsetOfImagingProperties + index * 4. I choose ArrayIndexOutOfBoundsException over IllegalArgumentException because the accessors act like array indexing, and that is what a Java array would throw. The message gives the bad index and the valid range, so a failing loop is easy to find.

The count becomes a public constant, countOfImagingProperties, next to sizeOfQTVRPanoImagingAtom and named the same way. The start offset becomes a private constant, offsetOfImagingProperties. I keep it private on purpose: callers have never needed the raw offset, and making it public would tie the class to a layout detail with no gain. The other accessors keep their literal offsets. Replacing every magic number would touch many lines unrelated to this goal.

For whole-array access I add overloads under the same name: getImagingProperties() returns a new int[6] in index order, and setImagingProperties(int[] values) writes all six. The new setter's signature cannot be confused with the existing (int, int) one, so current calls still resolve the same way. The setter checks the length before writing anything. If values.length is not exactly countOfImagingProperties, it throws IllegalArgumentException and the record is unchanged. Here I choose IllegalArgumentException because the problem is the shape of the argument, not a bad index. A shorter array is not treated as a partial update, because that would bring back the silent-corruption risk in another form. A null array throws NullPointerException when its length is read, before any write. The bulk loops use offsetOfImagingProperties + i * 4 directly, because their bounds are fixed by the constant and the per-index check would add nothing.

The getter returns a fresh array each time, not a view, so the caller can change it freely. The struct only changes through its setters. This matches how the rest of the class returns values rather than references into the buffer.

Some examples. Today getImagingProperties(6) reads bytes 48 to 51 and returns whatever Reserved1 holds. With the new lines it throws ArrayIndexOutOfBoundsException with the message "imaging properties index 6 not in 0..5". Today setImagingProperties(-1, 7) writes 7 into byte 20 and replaces DirectDraw. Afterwards it throws the same exception type with "imaging properties index -1 not in 0..5", and DirectDraw is untouched. Valid indices are unchanged: getImagingProperties(2) still reads byte 32, because 24 + 2 * 4 is 32 either way. Passing an int[5] to the bulk setter throws "imaging properties need 6 entries, got 5" and writes nothing.

Compatibility: the public signatures of the single-entry accessors stay the same and stay final. Every call with an index from 0 to 5 behaves exactly as before. Only calls that were already corrupting neighbouring fields now fail. The program has a subclass, VRPanoImagingAtomStruct, that extends this class. It probably adds no members of its own with the same names as the new overloads or the count constant, but that still has to be checked, because a same-signature method there would clash with the final methods here. The constructors, the size constant and the copy constructor's use of sizeOfQTVRPanoImagingAtom do not change, so the stored layout and the bytes copied from another Struct stay as they are.

Some comments have to change with the behaviour. The javadoc on the single-entry getter now says there is no bounds check and describes how out-of-range indices alias. That would become false, so it must describe the new exception instead, while keeping the offset rule and the index-2 example, which are still correct. The setter's javadoc said writes have no bounds check; it must now say they use the same check. The file header should mention that the array can be reached one entry at a time with checked indices or all at once.

For tests, I would check that indices 0 and 5 round-trip through set and get, and that 6 and -1 throw ArrayIndexOutOfBoundsException on both get and set. After a rejected set, Reserved1 and DirectDraw should hold their earlier values. The bulk getter should return six values that match the single-entry reads. The bulk setter should write all six so that single-entry reads see them, and it should leave the record unchanged when given five or seven entries. One more check: writing all six properties must not disturb getDirectDraw or getReserved1, which confirms the loop bounds stay inside bytes 24 to 47.

I considered putting the range check inline in each accessor instead of a helper. But the helper is the only place that both checks the index and computes the offset, which keeps the two accessors from drifting apart. Making it static fits, since it depends only on the constants and not on the instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a 56-byte record onto a byte buffer: two shorts, five ints at 4 to 20, a six-entry int
  * array at 24 to 47, and two reserved ints at 48 and 52. Instances start empty or copy 56 bytes
- * from another Struct at an offset.
+ * from another Struct at an offset. The int array is reached one entry at a time, with the index
+ * checked against its six entries, or all at once as an int[].
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -9,6 +10,12 @@
 public class QTVRPanoImagingAtomStruct extends ByteArrayStruct
 {
 	public static final int sizeOfQTVRPanoImagingAtom = 56;
+
+	/** Number of entries in the imaging properties array. */
+	public static final int countOfImagingProperties = 6;
+
+	/** Byte offset of the first imaging properties entry. */
+	private static final int offsetOfImagingProperties = 24;
 
 	public QTVRPanoImagingAtomStruct() {
 		super(QTVRPanoImagingAtomStruct.sizeOfQTVRPanoImagingAtom);
@@ -81,18 +88,44 @@
 
 	/**
 	 * The entry offset is 24 + index * 4, so indices 0 to 5 stay inside the array; index 2 reads
-	 * byte 32. The index is not checked, so 6 maps to 48, the same bytes as Reserved1, and -1 maps
-	 * to 20, DirectDraw.
+	 * byte 32. Indices outside 0 to countOfImagingProperties - 1 throw
+	 * ArrayIndexOutOfBoundsException instead of reading Reserved1 (index 6) or DirectDraw
+	 * (index -1).
 	 */
 	public final int getImagingProperties( int index) {
-		return this.getIntAt(24 + index * 4);
+		return this.getIntAt(QTVRPanoImagingAtomStruct.imagingPropertyOffset(index));
 	}
 
 	/**
-	 * Writes use the same 24 + index * 4 offset with no bounds check.
+	 * Writes use the same 24 + index * 4 offset and the same bounds check as the getter.
 	 */
 	public final void setImagingProperties( int index, int value) {
-		this.setIntAt(24 + index * 4, value);
+		this.setIntAt(QTVRPanoImagingAtomStruct.imagingPropertyOffset(index), value);
+	}
+
+	/**
+	 * Returns a new array holding all countOfImagingProperties entries, in index order.
+	 */
+	public final int[] getImagingProperties() {
+		int[] values = new int[countOfImagingProperties];
+		for (int i = 0; i < countOfImagingProperties; i++) {
+			values[i] = this.getIntAt(offsetOfImagingProperties + i * 4);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all entries from values, in index order. The array must hold exactly
+	 * countOfImagingProperties entries; otherwise IllegalArgumentException is thrown and nothing
+	 * is written.
+	 */
+	public final void setImagingProperties( int[] values) {
+		if (values.length != countOfImagingProperties) {
+			throw new IllegalArgumentException("imaging properties need " + countOfImagingProperties + " entries, got " + values.length);
+		}
+		for (int i = 0; i < countOfImagingProperties; i++) {
+			this.setIntAt(offsetOfImagingProperties + i * 4, values[i]);
+		}
 	}
 
 	public final int getReserved1() {
@@ -111,4 +144,15 @@
 		this.setIntAt(52, value);
 	}
 
+	/**
+	 * Maps an imaging properties index to its byte offset, rejecting indices that would fall
+	 * outside the six-entry array.
+	 */
+	private static int imagingPropertyOffset( int index) {
+		if (index < 0 || index >= countOfImagingProperties) {
+			throw new ArrayIndexOutOfBoundsException("imaging properties index " + index + " not in 0.." + (countOfImagingProperties - 1));
+		}
+		return offsetOfImagingProperties + index * 4;
+	}
+
 }
